When the beauty panel is shown again after the page's beauty has been changed to a different type-3 item elsewhere, the list clears its selection and hides the bar. The panel should instead show that item as selected, with its strength on the bar.

Today `attachToWindow` only checks the adapter's own selection. If that selection is a type-3 item and is no longer equal to `FuDataHelper.getInstance().getBeauty(mDataForPage)`, it calls `setSelectedItem(null)`, `refreshSelection()` and then `resetSeekBarState()`. If the adapter has nothing selected, it does nothing. So the list can only ever lose its selection on reattach and never picks up a type-3 beauty that was chosen for the page while the panel was detached. Take a page whose beauty was switched from item A to item B, both type 3. Today the panel reappears with no selection and a hidden bar, even though B is active. With the new lines, B is selected and the bar gets B's range, preset mark and value.

`createExpendedView` already makes this decision when it preselects: it selects the page's beauty only when its type is 3. I'd rather give both paths one private helper that returns the page's beauty if it belongs to this list (type 3) and null otherwise, than copy the type check into a second place. `attachToWindow` then has two cases. When the helper returns an item that differs from the adapter's selection, that item is selected and redrawn. When it returns null and the adapter still holds a type-3 item, the old clearing behaviour stays. `resetSeekBarState()` runs in both cases, as it did in the original branch.

The cases that must not change: a type-3 selection equal to the page beauty only refreshes the bar. A page beauty of another type still clears a type-3 selection. No selection combined with a non-type-3 page beauty still does nothing. The equality check now reads `pageBeauty.equals(beauty)` instead of the reverse. Probably `BeautyItem.equals` is symmetric, and the reversed form also handles a null selection without a null check. The trailing visibility check in `attachToWindow` compares the selection with the page beauty again, and after adoption that comparison is true, so the bar stays visible. The helper also tolerates a null from `getBeauty`, which `createExpendedView` previously dereferenced directly.

A test should attach the panel after the page beauty changes from A to B and expect B to be selected with the bar visible. A second test should switch the page beauty to a non-type-3 item and expect the selection to be cleared.

@@ -64,19 +64,34 @@
         }
     }
 
+    /**
+     * Returns FuDataHelper's current beauty for the page when it belongs to this list (type 3),
+     * otherwise null.
+     */
+    private BeautyItem getPageListBeauty() {
+        BeautyItem beauty = FuDataHelper.getInstance().getBeauty(mDataForPage);
+        return beauty != null && 3 == beauty.getType() ? beauty : null;
+    }
+
     @Override
     public void attachToWindow(FrameLayout parent, boolean animate) {
         // Skipped before the panel has been built, when there is no adapter yet.
         if (beautyAdapter != null) {
             BeautyItem beauty = beautyAdapter.getSelectedItem();
-            if (beauty != null && 3 == beauty.getType()) {
-                // If FuDataHelper's current beauty for this page no longer equals the type-3
-                // selection, the list selection is cleared and redrawn so it does not show a stale
-                // choice.
-                if (!beauty.equals(FuDataHelper.getInstance().getBeauty(mDataForPage))) {
-                    beautyAdapter.setSelectedItem(null);
+            BeautyItem pageBeauty = getPageListBeauty();
+            if (pageBeauty != null) {
+                // A type-3 beauty chosen for this page while the panel was away is adopted, so
+                // the list and the bar show it instead of the old selection or none.
+                if (!pageBeauty.equals(beauty)) {
+                    beautyAdapter.setSelectedItem(pageBeauty);
                     beautyAdapter.refreshSelection();
                 }
+                resetSeekBarState();
+            } else if (beauty != null && 3 == beauty.getType()) {
+                // The page's beauty is no longer of this list, so the stale selection is cleared
+                // and redrawn.
+                beautyAdapter.setSelectedItem(null);
+                beautyAdapter.refreshSelection();
                 resetSeekBarState();
             }
         }
@@ -106,8 +121,8 @@
         beautyAdapter.loadItems(3);
         beautyAdapter.setOnBeautySelectedListener(this);
         beautyRecycler.setAdapter(beautyAdapter);
-        BeautyItem beauty = FuDataHelper.getInstance().getBeauty(mDataForPage);
-        if (beauty.getType() == 3) {
+        BeautyItem beauty = getPageListBeauty();
+        if (beauty != null) {
             beautyAdapter.setSelectedItem(beauty);
         }
         // Runs after the preselection so the bar reflects it.
